Simplify how the attendance screen builds its absence rows. Each absent date is turned into text, compared against every stored reason, then parsed back into a date just to show its day and month. That detour makes a simple lookup hard to follow. The list should keep the same rows, order, day and month text and reasons, without the repeated searching and re-parsing.

The present code builds the rows in two loops. The first walks dateList and stores the String.valueOf form of each date in dateListString. The second walks dateListString and, for each text, goes through every key of event looking for an equal one. On a match it parses the key with the pattern "EEE MMM dd HH:mm:ss z yyyy" and Locale.US, formats the result as "dd" and "MMMM", and fetches the reason with event.get(key). The date is already in dateList before any of this starts, so the parse only recovers something the code had in hand one loop earlier.

The key scan is equally roundabout. event is a HashMap, so its keys are unique and the inner loop can match at most once per date. When it matches, key equals date, which makes event.get(key) the same as event.get(date). The entries go in under String.valueOf(newDate), the same text form the first loop produces, so a direct lookup finds the reason. I can therefore use one loop over dateList that keeps the Date in a local, records its text in dateListString as today, formats the row from the Date and reads the reason by that text.

Take dates whose text is "Tue Mar 05 00:00:00 GMT 2024" and "Mon Mar 04 00:00:00 GMT 2024", with reasons "Sick" and "-". Today the first text is compared with both keys, parsed back, and gives a row of "05", the device locale's name for March, and "Sick"; the second gives "04", the same month name and "-". With the single loop the two rows hold the same values in the same order, with no comparison across keys and no parsing. If the first date appears twice in dateList, event still has one key for it, and both versions add two rows reading "Sick". An empty dateList adds no rows either way.

I considered keeping the second loop and replacing only the key scan with a lookup. That would still turn a date into text and back, and it would keep a date pattern whose only job is to mirror Date.toString(). Changing event to use Date keys would go further, but its declared type would change for little extra gain. I also keep filling dateListString, since dropping it is a separate decision. The one state difference is that newDate is no longer overwritten while rows are built; it is probably only a working variable, but that is worth checking.

The Locale import goes as well, because Locale.US in the parsing pattern is its use here; compilation will confirm nothing else needs it. The comment above the loop has to describe a lookup instead of matching keys. A test should pin down newest-first order, a two-digit day such as "05", the full month name, the "-" reason, and two rows for a repeated date. DashboardMenuItemAdapter opens this activity through a plain Intent, which is unaffected.

@@ -61,7 +61,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -520,39 +519,23 @@
             event.put(String.valueOf(newDate), holidayName);
         }
 
+        // Each date, newest first, gets a row with the reason stored under its text form. A date
+        // that appears twice in dateList therefore gets two rows with the same reason.
         for (int i = 0; i < dateList.size(); i++) {
-            String date = String.valueOf(dateList.get(i));
+            Date absentDay = dateList.get(i);
+            String date = String.valueOf(absentDay);
             dateListString.add(date);
 
-        }
-
-        // For each date in newest-first order, this adds a row for every matching event key. A
-        // date that appears twice in dateList therefore gets two rows with the same reason.
-        for (int i = 0; i < dateListString.size(); i++) {
-            String date = dateListString.get(i);
-            String reason;
-
-            for (String key : event.keySet()) {
-                if (date.equals(key)) {
-                    // This pattern with Locale.US matches the text Date.toString() produces, so
-                    // each key parses back to its date.
-                    SimpleDateFormat format1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-                    newDate = format1.parse(key);
-
-                    // The row shows a two-digit day, such as "05" for the fifth, and the full
-                    // month name in the device locale.
-                    String holidayDate = new SimpleDateFormat("dd").format(newDate);
-                    String holiDayMonth = new SimpleDateFormat("MMMM").format(newDate);
-                    reason = event.get(key);
-
-                    HashMap<String, String> data = new HashMap<>();
-                    data.put(TAG_DATE, holidayDate);
-                    data.put(TAG_MONTH, holiDayMonth);
-                    data.put(TAG_REASON, reason);
-                    eventList.add(data);
-                }
-
-            }
+            // The row shows a two-digit day, such as "05" for the fifth, and the full
+            // month name in the device locale.
+            String holidayDate = new SimpleDateFormat("dd").format(absentDay);
+            String holiDayMonth = new SimpleDateFormat("MMMM").format(absentDay);
+
+            HashMap<String, String> data = new HashMap<>();
+            data.put(TAG_DATE, holidayDate);
+            data.put(TAG_MONTH, holiDayMonth);
+            data.put(TAG_REASON, event.get(date));
+            eventList.add(data);
         }
 
         // This Calendar is shared by every onChangeMonth call and is changed by it, so each call
